The three lambda variants here cast and read their arguments in invoke: the scope or ScrollState, the packed PointOffset, or the Number's float value. Then they throw them away. The fresh instance that actually runs the body keeps nothing of the call that made it, so neither the body nor a test can tell what it was invoked with.

Each instance created by invoke should keep the receiver and the offset or float it was given, and expose them for reading. Asking for a value that the instance's kind never takes should be an error rather than a silent zero. Calls that work today must keep working as they do.

Today invoke switches on kind, casts the three arguments and builds a new TriLambda of the matching kind around the given continuation. It then runs invokeSuspend on that instance with Unit. On the way it computes values and drops them. Kind 0 stores the packed offset in offset1 and never uses it. Kind 1 calls floatValue() on the Number and discards the result. The default branch reads offset3 and casts the owner, and uses neither. The instance that runs the body is a different object from the one that received the call, and it carries only its kind and continuation. Whatever the caller passed is gone as soon as invoke returns.

That matters because this class is the natural place to grow real bodies, and those bodies need their arguments. It also leaves nothing for a test to check beyond "it returned Unit". I want the instance that invoke creates to hold what it was created for. That means the receiver (a CoroutineScope for kinds 0 and 1, a ScrollState for the rest), the packed offset for kinds 0 and 2, and the float for kind 1.

One option is to pass the values through new constructor parameters. The constructor is public and other code builds instances with exactly (3, null, kind), so I leave its signature alone and add no overload. Instead I add private fields: bound, receiver, packedOffset and floatValue. Each branch of invoke sets them on the instance it just built, before calling invokeSuspend. Since the fields are private and the assignment happens inside the class, nothing outside can put an instance into a half-bound state. Instances built only through the constructor, as the factory does, stay unbound with a null receiver and zero values. The bound flag lets a reader tell "invoked with offset 0" apart from "never invoked".

For kind 1 the float is now kept in a local, velocity1, instead of being thrown away. The cast to Number and the call to floatValue() stay in the same order. A wrong argument type still throws ClassCastException at the same point, before any instance exists. In the default branch the receiver recorded is the ScrollState cast as owner. The new instance there is still built with kind 2 whatever this instance's kind is, so the kind-2 reading rules apply to it.

For reading I add four accessors: isBound, getReceiver, getPackedOffset and getFloatValue. getReceiver returns Object, because the receiver is a scope for two kinds and a ScrollState for the third, and callers know which kind they hold. The offset stays a packed long rather than a rebuilt PointOffset. The file only ever reads packedValue from PointOffset and never builds one, so I don't want to depend on how one is built.

The two value getters check the kind. A kind-1 instance never receives an offset, so getPackedOffset throws IllegalStateException for kind 1 instead of returning a meaningless 0. Likewise getFloatValue throws for any kind other than 1. For an unbound instance of the right kind they return zero, and isBound says whether that zero means anything. The checks look only at kind, not at bound, so reading from an unbound instance of a valid kind is allowed.

Here is an example. Today a kind-0 instance invoked with a scope S and a PointOffset whose packedValue is 42 creates a fresh kind-0 instance, runs it, and returns Unit, keeping no trace of S or 42. Afterwards the same call still returns Unit, but the fresh instance has isBound true, getReceiver returns S, and getPackedOffset returns 42. Calling getFloatValue on it throws IllegalStateException. A kind-1 instance invoked with a scope and Integer 3 creates a kind-1 instance whose getFloatValue is 3.0f and whose getPackedOffset throws.

Nothing a caller sees today changes. invoke still returns Unit, still creates one new instance per call, and still runs its body at once. invokeSuspend is untouched, so failed results are still rethrown by throwOnFailure. The factory's `new TriLambda(3, null, DEFAULT_KIND)` and `new TriLambda(3, null, 1)` compile and behave as before, now simply unbound. The header comment says invoke builds an instance and runs it; I extend it to say the arguments are recorded. The class comment about bodies doing nothing is still true. One limit remains: invoke does not return the instance it creates, so for now only the body itself can observe the recorded values. Probably the next step is to give the bodies something to do with them.

A test should invoke each kind with known arguments and check the fresh instance's fields. Since invoke does not hand that instance back, this is easiest by subclassing the continuation or checking from a body later. More directly, the test should pin down that an instance from the constructor reports isBound false with a null receiver. It should check that getPackedOffset throws on kind 1 and getFloatValue throws on kinds 0 and 2. It should also check that a wrongly typed argument still raises ClassCastException before anything is recorded.

@@ -2,7 +2,8 @@
  * Three-argument coroutine lambda with three kinds: kind 0 takes a scope and a PointOffset, kind 1
  * takes a scope and a Number, and any other kind takes a ScrollState and a PointOffset. invoke
  * casts the arguments and reads the offset or float. It then builds a fresh instance of the
- * matching kind around the given continuation and runs its body at once, returning Unit.
+ * matching kind around the given continuation, records the scope or state and the offset or
+ * float on it, and runs its body at once, returning Unit.
  */
 package ui.scroll;
 
@@ -18,6 +19,13 @@
 public final class TriLambda extends suspend.CoroutineLambdaBase implements Function3 {
     // Selects which of the three lambda variants this instance is.
     public final int kind;
+
+    // Arguments recorded by invoke on the instance it creates. Instances built through the
+    // constructor alone stay unbound, with a null receiver and zero values.
+    private boolean bound;
+    private Object receiver;
+    private long packedOffset;
+    private float floatValue;
 
     /**
      * arity is passed to the superclass; every instance built in this code uses 3.
@@ -39,15 +47,21 @@
                 // Each call makes a new instance bound to the caller's continuation; the instance
                 // receiving the call is never run itself.
                 TriLambda lambda = new TriLambda(3, completion, 0);
+                lambda.bound = true;
+                lambda.receiver = scope1;
+                lambda.packedOffset = offset1;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
             case 1: {
                 CoroutineScope scope2 = (CoroutineScope) scope;
-                ((Number) value).floatValue();
+                float velocity1 = ((Number) value).floatValue();
                 Continuation completion = (Continuation) continuation;
                 TriLambda lambda1 = new TriLambda(3, completion, 1);
+                lambda1.bound = true;
+                lambda1.receiver = scope2;
+                lambda1.floatValue = velocity1;
                 kotlin.Unit unit1 = kotlin.Unit.INSTANCE;
                 lambda1.invokeSuspend(unit1);
                 return unit1;
@@ -59,6 +73,9 @@
                 long offset3 = ((PointOffset) value).packedValue;
                 Continuation completion = (Continuation) continuation;
                 TriLambda lambda2 = new TriLambda(3, completion, 2);
+                lambda2.bound = true;
+                lambda2.receiver = owner;
+                lambda2.packedOffset = offset3;
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 lambda2.invokeSuspend(unit2);
                 return unit2;
@@ -85,4 +102,39 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether invoke created this instance and recorded its arguments on it.
+     */
+    public final boolean isBound() {
+        return this.bound;
+    }
+
+    /**
+     * The CoroutineScope (kinds 0 and 1) or ScrollState (kind 2) passed to invoke, or null
+     * when unbound.
+     */
+    public final Object getReceiver() {
+        return this.receiver;
+    }
+
+    /**
+     * The packed PointOffset passed to invoke. Kind 1 takes a Number instead and has no offset.
+     */
+    public final long getPackedOffset() {
+        if (this.kind == 1) {
+            throw new IllegalStateException("Kind 1 takes a Number, not an offset");
+        }
+        return this.packedOffset;
+    }
+
+    /**
+     * The float value of the Number passed to invoke. Only kind 1 takes a Number.
+     */
+    public final float getFloatValue() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only kind 1 takes a Number");
+        }
+        return this.floatValue;
+    }
 }
